A comment entry's like count and its like flag can disagree, and the count can go below zero. When a user unlikes an entry whose count is already 0, and the caller lowers the count by one, the entry stores -1. The list then shows a negative number. Setting the same like state twice can also count a like twice, because nothing ties the count to the flag.

The count should never be stored below zero. Callers also need one operation, named updateLikeState, that changes the flag and the count together and ignores a repeated same-state request. The existing setters must keep working as they do.

Today the bean is a plain holder. The constructor copies all eighteen arguments straight into fields, and `setLikeNum` assigns whatever it is given. `setLikeState` sets the boolean and nothing else. The field comment on `likeNum` says the two values are independent, and the class header says nothing is validated or derived. That is accurate, and it is also the weakness. Because the count is a raw `int` with no floor, any caller that does "count minus one" on an unlike can store a negative value. The secondary comments live in an `ArrayList` in the video details activity and are handed to the comment adapter as a `List`. The adapter probably renders `getLikeNum()` directly and handles the like tap by reading the count, adjusting it by one and writing it back.

The cause is that the like state is really one piece of state split across two fields, and nothing keeps them in step. Take an entry built with `likeState` false and `likeNum` 0, which can happen when the server's count is stale. A caller that treats a tap as an unlike calls `setLikeNum(getLikeNum() - 1)` and stores -1. The same happens in the constructor if the server sends a negative or sentinel count. In the other direction, a double tap that runs the like path twice calls `setLikeState(true)` twice and adds one twice. The second call finds the flag already true but has no way to know it.

I want two things from this fix. First, the count must never be stored below zero, wherever it comes from. Second, there should be one call that changes the flag and moves the count by exactly one in the same direction, and does nothing when asked for the state the entry already holds. The existing setters must not change meaning, because existing code probably calls `setLikeState` and `setLikeNum` as a pair. If I made `setLikeState(true)` bump the count itself, those callers would add two per like. That rules out the option the field comment almost invites, which is to derive one value from the other inside the plain setters.

For the floor, I use a small private static helper, `clampLikeNum`, that maps anything below zero to zero and leaves other values alone. The constructor's `likeNum` assignment goes through it, and so does `setLikeNum`. I prefer one helper over repeating `Math.max(0, ...)` in three places, so the rule lives in one spot and the new toggle method uses it too. I clamp rather than throw. A bean filled from network data should not crash the list because of a bad count, and zero is the obvious display value for "no likes".

The new method, `updateLikeState(boolean liked)`, first compares the requested state with `likeState`. If they are equal it returns false and touches nothing, which is what stops the double count. Otherwise it stores the new flag and moves the count. On a like it adds one, unless the count already sits at `Integer.MAX_VALUE`, where adding would wrap to a negative number that the clamp would then turn into zero. On an unlike it subtracts one and passes the result through the clamp, so an unlike at zero stays at zero. It returns true when the state changed, so a caller can decide whether to send a request to the server. I add this as a new method rather than a new meaning for `setLikeState`, for the compatibility reason above.

A worked example under the present lines: an entry constructed with `likeState` false and `likeNum` 4, then `setLikeState(true)`, stays at true and 4. Calling `setLikeNum(5)` afterwards gives true and 5, and calling the like path twice gives 6. Under the new lines, `updateLikeState(true)` on false and 4 gives true and 5 with a return of true. A second `updateLikeState(true)` returns false and leaves 5. `updateLikeState(false)` then gives false and 4. The plain setters behave as before, except for the floor.

A second example: an entry constructed with `likeNum` -3 today reports -3 from `getLikeNum()`. After the change it reports 0. `setLikeNum(-1)` likewise stores 0 instead of -1, while `setLikeNum(0)` and `setLikeNum(7)` store exactly what they are given. This is the one behaviour change existing callers can notice. Any code that deliberately stored a negative count as a marker would now read zero. For a displayed like count I consider that the intended meaning, but I call it out in the comments.

Edge cases: `updateLikeState(false)` on an entry that is false and 0 returns false and changes nothing, because the same-state check runs first. `updateLikeState(false)` on an entry that is true and 0, a stale combination the constructor can still produce, flips the flag to false and keeps the count at 0 through the clamp. I deliberately do not force a true flag to imply a count of at least one. Doing that inside the constructor or `setLikeState` would again break callers that set state and count in two steps. The method has no synchronisation, which matches the rest of the bean; these objects are probably only touched on the UI thread.

Several comments become false and have to change with the code. The class header says nothing is validated or derived, so it now needs to say that the count is the single checked value and that `updateLikeState` moves it together with the flag. The field comment on `likeNum` keeps its example about `setLikeState(true)` leaving the count at 4, because the plain setter still behaves that way. It gains a pointer to the combined method and a statement of the floor. The constructor's comment gains a sentence saying a negative `likeNum` is stored as zero. `setLikeNum` gets its own short comment saying the same and that it does not touch `likeState`.

I leave the rest alone. The reply name and id stay unchecked, and so does `firstUserId`. The positional constructor keeps its exact signature, so the activity and adapter compile unchanged. `isLikeState` keeps its name, so bean-property tools still see `likeState`. No new import is needed, because the helper uses a plain comparison and `Integer.MAX_VALUE` comes from `java.lang`.

A test should pin down the following. Construction with a negative count yields zero. `setLikeNum` with negative, zero and positive values stores 0, 0 and the value. `setLikeState` alone still leaves the count untouched. `updateLikeState(true)` from false and 4 yields true and 5 and returns true, and repeating it returns false with the count still 5. `updateLikeState(false)` from true and 0 yields false and 0. `updateLikeState(true)` at `Integer.MAX_VALUE` keeps the count at `Integer.MAX_VALUE` rather than wrapping.

@@ -2,8 +2,9 @@
  * Holds one entry of a secondary comment list as a plain mutable bean. It keeps the commenting
  * user's display fields, the comment text and time, a like count and like flag, and ids and type
  * codes. It also keeps a city, the name and id of the user being replied to, and a separate
- * firstUserId. The all-arguments constructor fills every field, each field has a getter and
- * setter, and nothing is validated or derived.
+ * firstUserId. The all-arguments constructor fills every field and each field has a getter and
+ * setter. The like count is the only value that is checked: it is never stored below zero, and
+ * updateLikeState moves it together with the like flag. Nothing else is validated or derived.
  */
 package com.example.administrator.weihu.model.bean;
 
@@ -18,8 +19,10 @@
     private String time;
     private String commentContent;
     /**
-     * likeNum and likeState are stored independently: setLikeState(true) on an entry holding false
-     * and 4 leaves likeNum at 4 unless setLikeNum(5) is also called.
+     * likeNum and likeState are stored independently by their plain setters: setLikeState(true) on
+     * an entry holding false and 4 leaves likeNum at 4 unless setLikeNum(5) is also called. Use
+     * updateLikeState to change both at once. likeNum never holds a negative value; the
+     * constructor and setLikeNum store anything below zero as zero.
      */
     private int likeNum;
     private int itemId;
@@ -38,7 +41,7 @@
     /**
      * Takes 18 values by position. Seven Strings run from userImg to commentContent, and three
      * ints run from likeNum to contentType. Swapping two values inside such a run still compiles
-     * and stores wrong data.
+     * and stores wrong data. A negative likeNum is stored as zero.
      */
     public SmallVideoDetailsSecondaryListEntity(int userId, int userType, String userImg, String userName, String userIdentity, String userInfoOne, String userInfoTwo, String time, String commentContent, int likeNum, int itemId, int contentType, boolean likeState, String stomaCertifyName, String city, String toReplyName, int toReplyUserId, int firstUserId) {
         this.userId = userId;
@@ -50,7 +53,7 @@
         this.userInfoTwo = userInfoTwo;
         this.time = time;
         this.commentContent = commentContent;
-        this.likeNum = likeNum;
+        this.likeNum = clampLikeNum(likeNum);
         this.itemId = itemId;
         this.contentType = contentType;
         this.likeState = likeState;
@@ -113,6 +116,28 @@
         this.likeState = likeState;
     }
 
+    /**
+     * Changes the like flag and moves likeNum by one in the same direction, so the two stay in
+     * step. Asking for the state the entry already holds changes nothing, which keeps a repeated
+     * like or unlike from counting twice. An unlike on a count of zero leaves the count at zero,
+     * and a like on Integer.MAX_VALUE leaves the count there.
+     *
+     * @param liked the new like state
+     * @return true if the state changed, false if the entry already had that state
+     */
+    public boolean updateLikeState(boolean liked) {
+        if (likeState == liked) {
+            return false;
+        }
+        likeState = liked;
+        if (liked) {
+            likeNum = likeNum < Integer.MAX_VALUE ? likeNum + 1 : likeNum;
+        } else {
+            likeNum = clampLikeNum(likeNum - 1);
+        }
+        return true;
+    }
+
     public int getItemId() {
         return itemId;
     }
@@ -205,7 +230,14 @@
         return likeNum;
     }
 
+    /**
+     * Stores the count, treating anything below zero as zero. Does not touch likeState.
+     */
     public void setLikeNum(int likeNum) {
-        this.likeNum = likeNum;
+        this.likeNum = clampLikeNum(likeNum);
+    }
+
+    private static int clampLikeNum(int likeNum) {
+        return likeNum < 0 ? 0 : likeNum;
     }
 }
